On the points of interest screen, distances and row order come from a location that is read when the screen is built or when location permission is granted. Someone walking around the event with the list open keeps seeing old metres and an old "nearest" point, and the rows stay without distances if no location was known at first. While the screen is in front, distances and order should follow the user's position, and missing distances should appear once a position is known. Location must not be used after leaving the screen, and there should be no additional permission prompt.

The list is meant to show the nearest point first, but it measures from the `location` field, and nothing refreshes that field as the user moves. According to the header comment, `onCreateView` reads the location when permission is already held and then calls `loadPoints`, and only a back office answer or a granted location permission runs `loadPoints` again. The back office answer brings new points but no new position. The distances are therefore a snapshot, although this is a screen people probably keep open while they walk.

The comment in `loadPoints` gives a good example. With A at 1500 m and B at 300 m, the rows sort as B then A and show "300 m" and "1.5 km". Suppose the user then walks until A is 200 m away and B is 1400 m away. At present nothing happens: B stays on top with "300 m". With the new code, a fix from the new position reaches `onLocationChanged`, which stores it in `location` and calls `measurePoints`. The rows then become A with "200 m" and B with "1.4 km". If `location` starts as null, the row text is empty because `Utils.distances` has no entry for the point. The first fix fills it in.

I considered only rereading the last known location in `onResume`. That would help someone who comes back from another app, but not someone who walks with the list open, which is the main case here. A `LocationListener` covers both, and it needs only the platform's `LocationManager`. I register it in `onResume` and remove it in `onPause`, so location is used only while the screen is in front. A permission dialog also pauses the fragment, so a fresh grant is followed by `onResume`, and the permission callback needs no registration of its own.

`loadPoints` currently does two jobs: it refills `points` from `eventPoints()`, and it measures and sorts them. A new position changes only the second job, and repeating the query every few seconds would be wasteful. I therefore move the measuring part into `measurePoints`, which `loadPoints` calls after refilling the list. The listener calls `measurePoints` directly. The shared map is still cleared on every pass, so old metres cannot mix with new ones.

I listen to a single provider: GPS if it is enabled, otherwise the network provider. Listening to both would let a coarse network fix replace a precise GPS fix, and rows would jump back and forth while the user stands still. The cost is that GPS may deliver nothing indoors, in which case the list keeps the distances it already has. I ask for updates at 5 seconds and 10 metres. A shift of 4 metres, for instance, should not reorder the list under someone's finger, and the limits also keep battery use moderate.

Permission needs some care. I do not want `onResume` to ask for it, because closing the dialog resumes the fragment, and a refusal could then lead straight to another prompt. The code simply tries to register and catches `SecurityException`, which leaves the list as it was. If the app holds only coarse permission, older Android versions refuse GPS and the list stays static. The app probably requests fine location, since it also has an AR view, but that still has to be checked. If neither provider is enabled, `onResume` returns without registering.

The listener also overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. These methods have default implementations only from Android 11. On an older device, a call to one that is not overridden would crash with an `AbstractMethodError`, for example when the user switches GPS off while the list is open.

A test should use a mock location provider and two points. It should pin down that a new fix swaps the rows and changes their texts, and that a fix sent after `onPause` changes nothing. It should also cover a start without any location, where the texts are empty until the first fix arrives. A last case, with permission denied, should check that resuming neither crashes nor opens another prompt.

@@ -3,13 +3,17 @@
  * map in step. onCreateView builds the list and its adapter, reads the location when permission is
  * already held, and calls loadPoints. loadPoints refills points, measures each one and re-sorts
  * them, then tells the adapter. An online back office answer, or a granted location permission,
- * runs loadPoints again. A granted camera request starts AR.
+ * runs loadPoints again. While the screen is in front, each new location measures and sorts the
+ * points again without querying them. A granted camera request starts AR.
  */
 package pt.aldalor.apic.map
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,23 @@
     private lateinit var adapter: PointAdapter
     private var location: Location? = null
 
+    /**
+     * Registered only while the screen is in front. The empty callbacks are needed because they
+     * have no default body before Android 11.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            this@Maps.location = location
+            measurePoints()
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.maps, container, false)
         Utils.navigationBar(v, getString(R.string.map), requireActivity())
@@ -107,10 +128,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One provider only, so that a coarse network fix never replaces a GPS one.
+        val enabled = locationManager().getProviders(true)
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { it in enabled } ?: return
+        try {
+            // At most every 5 seconds, and only after moving 10 metres.
+            locationManager().requestLocationUpdates(provider, 5000L, 10f, locationListener)
+        } catch (e: SecurityException) {
+            // Without permission the list stays as it is. Asking here would prompt on every resume.
+        }
+    }
+
+    override fun onPause() {
+        locationManager().removeUpdates(locationListener)
+        super.onPause()
+    }
+
+    private fun locationManager() =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     private fun loadPoints() {
         points.clear()
         points.addAll(eventPoints())
-        // The map is shared and cleared on every load, so no stale metres survive when there is no
+        measurePoints()
+    }
+
+    /**
+     * Measures and sorts the points already in the list, then tells the adapter.
+     */
+    private fun measurePoints() {
+        // The map is shared and cleared every time, so no stale metres survive when there is no
         // location. For example, with A at 1500 m and B at 300 m, the map holds {A: 1500.0, B:
         // 300.0}, the rows sort as B then A, and they show "300 m" and "1.5 km".
         Utils.distances.clear()
@@ -149,7 +199,7 @@
             val v = convertView ?: layoutInflater.inflate(R.layout.maps_item, parent, false)
             val point = getItem(position)
             v.findViewById<TextView>(R.id.point_name).text = point.name
-            // Empty when loadPoints had no location to measure from.
+            // Empty while there is no location to measure from.
             v.findViewById<TextView>(R.id.point_distance).text = Utils.distances[point.id]?.let { formatDistance(it) } ?: ""
             v.findViewById<View>(R.id.point_geo).setOnClickListener {
                 try {
